When sending one beacon ends in an error, sendBeacons abandons every other beacon, including sends in progress and records still to come. One failed send must not cost the others their delivery or their results, and the error must still reach the subscriber.

sendBeacons maps each dispatched record to a Single through flatMapSingle, using the overload that takes only the mapper. That overload fails fast: the first inner error disposes the upstream and all the other inner Singles. A ClientError result is safe because it arrives as a value, but a Single that really errors ends everything. Beacons are independent of each other, so this coupling is wrong. Suppose records A, B and C arrive in turn and B's Single errors while A is in flight. Today A is disposed, C is never sent, and the subscriber gets only the error. With errors delayed, A and C emit their results, and B's error follows once the source completes.

Passing true for delayErrors is the smallest fix that keeps the failure visible. Converting the error into a BeaconFailedToDispatch looks attractive, but that record is built from a ClientError result, and I would have to invent one from an arbitrary exception. Swallowing the error would keep the stream alive but hide the fact that a beacon produced no result.

Delaying errors only covers those that come through the inner Single. If dispatchBeacon throws before returning one, the exception escapes from the mapper, and flatMapSingle disposes the upstream whatever the flag says, so records still to come are never sent. Wrapping the call in Single.defer turns such a throw into an ordinary Single error. The send still starts when flatMapSingle subscribes, which it does as soon as the mapper returns.

Subscribers will notice some differences in timing and type. The error arrives only after the source has ended and all sends have finished, so a source that never ends never delivers it. An error from the source itself also waits for sends in flight, and several errors arrive together as a CompositeException. Tests should use the A, B, C case with a controllable Single for A, repeat it with dispatchBeacon throwing directly for B, and check that two failures give a CompositeException. The comment saying that an error terminates the whole stream becomes false and has to be rewritten.

@@ -16,21 +16,29 @@
 /**
  * Records of other types and records not marked dispatched are dropped rather than passed through.
  * Results are emitted as each Single succeeds, which need not match the input order.
+ *
+ * A send that ends with an error does not stop the others: the remaining records are still sent
+ * and their results emitted. The error is delivered once the source has ended and every send has
+ * finished, as a CompositeException if there was more than one.
  */
 fun Observable<ModuleBase>.sendBeacons(
     ssaiClientSideBeaconRepository: BeaconSender
 ): Observable<ModuleBase> = this
     .ofType(BeaconDispatch::class.java)
     .filter { it.isDispatched }
-    .flatMapSingle { ssaiClientSideBeaconRepository.sendBeacon(it) }
+    .flatMapSingle(
+        { ssaiClientSideBeaconRepository.sendBeacon(it) },
+        /* delayErrors = */ true
+    )
 
 /**
- * A Single that ends with an error, rather than a ClientError result, terminates the whole stream
- * returned by sendBeacons.
+ * The call is deferred so that an exception thrown by dispatchBeacon itself ends this Single with
+ * an error. Thrown from the flatMapSingle mapper, it would cancel the other sends.
  */
 private fun BeaconSender.sendBeacon(
     beaconSentEvent: BeaconDispatch
-): Single<ModuleBase> = dispatchBeacon(beaconSentEvent.beacon)
+): Single<ModuleBase> = Single
+    .defer { dispatchBeacon(beaconSentEvent.beacon) }
     .map { beaconSentEvent.toBeaconEvent(it) }
 
 /**
